The three items that roll a player variable once (chakra paper, clan scroll, bijuu item) are not tested to the same standard. Only the release test checks that the client sees the rolled value. The bijuu test stops as soon as a bijuu is set, so an item that rerolls and takes one on every later use still passes. The fresh quest scroll test likewise never checks that a second use keeps the rolled quest. These tests should catch a reroll, a second item taken, or a value missing on the client, for every such item.

The release, clan and bijuu tests all check the same kind of behaviour: the item is right-clicked, a string player variable moves from its unset state to one of a fixed set of names, one item is taken, and later uses leave both the value and the stack alone. The three tests were written one by one, though, and each checks a different part of that.

The chakra paper test checks the most. It holds two papers and uses one. It checks that Release is one of the five names and that the client player from Host.client sees the same value. It checks that one paper is left, then uses again and checks that Release is unchanged and one paper is still left. The clan test has the same two-use shape but never creates a client player, so it never checks that the rolled clan reaches the client.

The bijuu test is the weakest. It holds 64 items and loops up to 200 times while Bijuu still equals "NaN". It then checks that the value is one of the nine names and that 63 items are left. The loop stops on the first use that sets a bijuu, so no use ever happens after the value is set. A procedure that rolls a new bijuu and takes an item on every use, even when one is already set, passes this test: whichever use rolls first takes the one item, the loop ends, and 64 minus 1 is 63. Client sync is also never checked here.

For example, take a bijuu procedure that does not check the current value. Suppose the first two uses leave Bijuu at NaN, the third rolls "Kurama" and takes one item, and the fourth would roll "Shukaku" and take another. Today the loop stops after the third use, the name is in the list, 63 are left, and the test passes. With a fourth use, Bijuu reads "Shukaku" instead of "Kurama" and 62 are left, so both checks fail and the bug shows.

The fresh quest scroll test has the same hole on the stack's name. It checks that an unused scroll shows "Quest Scroll" and that one use gives one of the ten quest names. It never uses the scroll a second time. The other quest test shows that a named scroll keeps its quest while the player lacks the asked items: twelve bones against "Collect 20 bone" leave the name unchanged. A fresh scroll that rolls a new quest on every use is therefore a real bug, and nothing catches it today. In the fresh test the inventory holds only the scroll, so none of the ten quests can be met. A second use must give back exactly the name the first use rolled. If the first use gives "Collect 16 egg" and the second gives "Collect 20 bone", the test passes today but should fail.

I could copy the missing lines into each test: a client player and a second use in the clan test, and a client player, a second use and a second count in the bijuu test. The three tests would still drift apart the next time one of them changes, and that drift is how the gaps came about. Instead I write one private helper that holds the full rule, and each of the three tests becomes a single call with its item, how many to hold, how many tries to allow, which variable to read and the allowed names.

Which variable to read is the only part that really differs, so the helper takes a Function from JapanisingBeamModVariables.PlayerVariables to String. The calls pass short lambdas such as v -> v.Release, v -> v.Clan and v -> v.Bijuu. This needs the java.util.function.Function import. It also avoids the reflection the NAN test uses, because the compiler can check a lambda's field name and cannot check a string. The names are a varargs parameter, which keeps each call close to the Arrays.asList it replaces.

The number of tries needs care so that no check gets weaker. The release and clan tests use the item exactly once before checking. If I gave them the bijuu retry loop, an item that sometimes fails to roll on the first use would start to pass, and that would loosen them. So the helper always makes one unconditional use, then keeps using while the value is still "NaN", until the given number of tries is reached. With one try, the loop never runs and the release and clan tests do exactly what they do now. With 200 tries for the bijuu item, the first use happens whatever the starting value is. The loop then matches the current one, which checks for NaN before each use. The only difference would show if a fresh player's Bijuu were not "NaN" to begin with, and the present 63 check already requires one use to take an item.

The held count is a parameter so that the bijuu test keeps its 64 and its "one taken across all the retries" meaning. The helper expects held minus one left after the roll and after the later use, which gives 1 for the two papers and two clan scrolls and 63 for the bijuu items. The comment on the old count check explains that NaN uses must take nothing, and it moves to the bijuu call so the reason stays next to the numbers.

Client sync now applies to all three. The helper calls Host.client before the first use, as the release test does now, and checks that the client's value equals the server's. It checks this after the roll and again after the second use, so a second use that changes only the client copy is caught as well. The mod probably syncs all of these variables through the same capability, so the new checks should hold for clan and bijuu. If they fail, that is a real missing sync and a bug worth seeing.

The helper returns nothing. No caller needs the rolled value, because every check on it happens inside the helper, and assertion failures still point into the helper with the rolled value as the message where the old tests gave it. I rename the bijuu test to bijuuItemRollsABijuuOnceAndIsTaken to match the other two, because it now checks the "once" part. Nothing refers to test method names.

For the quest scroll, the change is one more use and one equality check against the first result. use() returns the held stack, so reading its name after the second call is enough. The comment states that nothing the quest asks for is in the inventory, which explains why the name must not change. Some of the expected names end in a space. Comparing against the first result rather than a literal keeps that exact as well.

Finally, the class comment describes the helpers, so I add a sentence saying that the roll-once items share one helper and are held to the same rules. The chakra conversion, NAN, shinobi scroll and tsurami tests do not touch these paths and stay as they are.

@@ -4,7 +4,8 @@
  * held stack and the player variables capability. Each test builds its own player and world
  * through Host, so no state carries between tests apart from the mod, which load() loads once.
  * Helpers put one stack in main inventory slot 0 and count an item by summing stack sizes over the
- * main inventory.
+ * main inventory. The items that roll a player variable once share one helper, so each is held to
+ * the same rules: one item taken, no reroll, and the client sees the rolled value.
  */
 package net.mcreator.japanisingbeam;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -106,47 +108,50 @@
 		return Host.vars(entity);
 	}
 
+	/**
+	 * Holds the given number of the item and uses it once, then again while the read variable is
+	 * still NaN, up to tries uses in all. The rolled value must be one of the names, the client
+	 * player must see it, and exactly one item must be taken. A further use must neither reroll, on
+	 * the server or the client, nor take another item.
+	 */
+	private static void rollsOnce(Item item, int held, int tries, Function<JapanisingBeamModVariables.PlayerVariables, String> read, String... names) {
+		ServerPlayerEntity player = holding(item, held);
+		ClientPlayerEntity client = Host.client(player);
+		// With one try this is a single use, so the first use must roll.
+		use(player);
+		for (int i = 1; i < tries && read.apply(vars(player)).equals("NaN"); i++)
+			use(player);
+		String rolled = read.apply(vars(player));
+		// The rolled value is the failure message.
+		assertTrue(Arrays.asList(names).contains(rolled), rolled);
+		assertEquals(rolled, read.apply(vars(client)));
+		assertEquals(held - 1, count(player, item));
+		// Once the value is set, a use must neither reroll nor take an item.
+		use(player);
+		assertEquals(rolled, read.apply(vars(player)));
+		assertEquals(rolled, read.apply(vars(client)));
+		assertEquals(held - 1, count(player, item));
+	}
+
 	@Test
 	void chakraPaperRollsAReleaseOnceAndIsTaken() {
-		// Two papers: one left after the first use shows it was taken, and still one after the
-		// second use shows the second use took nothing.
-		ServerPlayerEntity player = holding(ChakraPaperItem.block, 2);
-		ClientPlayerEntity client = Host.client(player);
-		use(player);
-		String release = vars(player).Release;
-		// The release must be one of the five names; the rolled value is the failure message.
-		assertTrue(Arrays.asList("Katon", "Suiton", "Raiton", "Doton", "Fuuton").contains(release), release);
-		// The client player must see the same release as the server player.
-		assertEquals(release, vars(client).Release);
-		assertEquals(1, count(player, ChakraPaperItem.block));
-		// A second use must neither reroll nor take a paper once a release is set.
-		use(player);
-		assertEquals(release, vars(player).Release);
-		assertEquals(1, count(player, ChakraPaperItem.block));
+		// Two papers and one try: one left after the first use shows it was taken, and still one
+		// after the second use shows the second use took nothing.
+		rollsOnce(ChakraPaperItem.block, 2, 1, v -> v.Release, "Katon", "Suiton", "Raiton", "Doton", "Fuuton");
 	}
 
 	@Test
 	void clanScrollRollsAClanOnceAndIsTaken() {
-		ServerPlayerEntity player = holding(ClanDiscoverItem.block, 2);
-		use(player);
-		String clan = vars(player).Clan;
-		assertTrue(Arrays.asList("Senju", "Uchiha", "Hyuga", "Nara", "Yamanaka", "Inuzuka", "Akimichi", "Aburame", "Sarutobi", "Fuuma").contains(clan), clan);
-		assertEquals(1, count(player, ClanDiscoverItem.block));
-		use(player);
-		assertEquals(clan, vars(player).Clan);
-		assertEquals(1, count(player, ClanDiscoverItem.block));
-	}
-
-	@Test
-	void bijuuItemRollsABijuuAndIsTaken() {
-		ServerPlayerEntity player = holding(BijuuItem.block, 64);
-		// Retries up to 200 times while Bijuu is still NaN. The later check of 63 left means only
-		// one item is taken across all these uses, so uses that leave Bijuu at NaN must take none.
-		for (int i = 0; i < 200 && vars(player).Bijuu.equals("NaN"); i++)
-			use(player);
-		assertTrue(Arrays.asList("Kurama", "Gyuki", "Chomei", "Saiken", "Kokuo", "Son Goku", "Isobu", "Matatabi", "Shukaku").contains(vars(player).Bijuu),
-				vars(player).Bijuu);
-		assertEquals(63, count(player, BijuuItem.block));
+		rollsOnce(ClanDiscoverItem.block, 2, 1, v -> v.Clan, "Senju", "Uchiha", "Hyuga", "Nara", "Yamanaka", "Inuzuka", "Akimichi", "Aburame", "Sarutobi",
+				"Fuuma");
+	}
+
+	@Test
+	void bijuuItemRollsABijuuOnceAndIsTaken() {
+		// Retries up to 200 times while Bijuu is still NaN. The check of 63 left out of 64 means
+		// only one item is taken across all these uses, so uses that leave Bijuu at NaN must take
+		// none. The use after the roll must keep the bijuu and still leave 63.
+		rollsOnce(BijuuItem.block, 64, 200, v -> v.Bijuu, "Kurama", "Gyuki", "Chomei", "Saiken", "Kokuo", "Son Goku", "Isobu", "Matatabi", "Shukaku");
 	}
 
 	@Test
@@ -210,6 +215,9 @@
 		// Some expected names end in a space and must match exactly.
 		assertTrue(Arrays.asList("Collect 16 egg", "Collect 20 bone", "Collect 20 string", "Collect 20 beef meat", "Collect 64 log ", "Collect 10 gun powder",
 				"Collect 64 cobblestone ", "Collect 10 Byakuya insignia ", "Collect 10 Mujina insignia ", "Collect 64 dirt ").contains(quest), quest);
+		// Nothing the quest asks for is in the inventory, so a second use must keep the rolled
+		// quest exactly rather than roll another.
+		assertEquals(quest, use(player).func_200301_q().getString());
 	}
 
 	@Test
